The four block factories and the Input and Output factories each spell out in full the port kinds they carry on their border. The same port description (model class, figure class, name accessor, collection accessor, 5 by 5 size) is written out ten times, so changing how ports are declared means finding and matching every copy, and a missed one would leave one element's ports different from the rest. Please have each port kind described in a single place. Every element must keep exactly the ports it has now, in the same order, and the public factory methods must stay as they are.

Six factories in this class fill a raw Vector named borderChildren with border item descriptors before they build their edit part. The function, sensor, compound and aspect blocks each add two, one for input ports and one for output ports. The Input element adds only the output kind, and the Output element adds only the input kind. That makes ten hand-written constructions, each spread over six lines.

Comparing the ten, there are really only two distinct descriptions. An input port is InputInterfaceImpl, DefaultBorderItemFigure, "getName", "getInputInterfaces" and a Dimension of 5 by 5. An output port is OutputInterfaceImpl with "getOutputInterfaces" and the same three other arguments. Nothing in any factory varies them further: no block uses another figure, another size or another name accessor.

The cost shows up when something about ports has to change. Suppose ports should grow from 5 by 5 to 7 by 7 on the blocks. Today that is ten separate places, and if the one in the aspect block is overlooked, everything still compiles and only aspect blocks carry the old size. The two accessor names are strings, so a typing mistake in one copy passes the compiler as well. They are presumably looked up by name at run time, in which case the fault would surface only when that one element is used.

So I want each kind described once. I plan two small private methods, createInputBorderItemDescriptor and createOutputBorderItemDescriptor, which supply the pair that belongs together: the implementation class and the accessor that lists its instances. Both go through a third, createBorderItemDescriptor, which holds what the kinds have in common, namely the figure class, "getName" and the size. The class and its accessor can then no longer be mismatched by a factory, because a factory no longer mentions either.

I considered one method that returns a ready Vector holding both kinds. It would suit the four blocks, but Input and Output each need just one kind, so it would need flags or a second path. Keeping the Vector in the factory and adding named descriptors to it reads better: the body of each factory still states which ports the element has, and in which order, in one or two lines.

I also considered keeping the two descriptors as static constants. That would save the methods, but every element would then hold the same descriptor object and the same Dimension. Dimension in draw2d is mutable, so a layout or figure that adjusted it would affect every other element. Today each factory call creates its own objects, and I want that property kept, so the shared code must construct rather than hand out something stored.

A larger step would be to fold the whole edit part construction of the six factories into one routine. I am leaving that alone. Those parts carry differing edit part classes, and a routine covering them would take a long parameter list for a gain that is separate from the port problem. The port declarations are the portion that is truly identical, so that is where sharing pays without obscuring anything.

Take the Input element as the first example. At present createInputEditPart puts one descriptor into the Vector: OutputInterfaceImpl.class, DefaultBorderItemFigure.class, "getName", "getOutputInterfaces", new Dimension(5, 5). With the new code it adds the result of createOutputBorderItemDescriptor, which passes OutputInterfaceImpl.class and "getOutputInterfaces" to the common method, and that calls the same constructor with the same five arguments in the same positions. The Vector still has one element with the same contents.

Take the aspect block as the second. Its Vector currently has two entries: at index 0 the InputInterfaceImpl descriptor with "getInputInterfaces", at index 1 the OutputInterfaceImpl descriptor with "getOutputInterfaces". Afterwards the input method is called first and the output method second, so indexes 0 and 1 hold equal descriptions to before. Order deserves this care because whatever reads the Vector probably walks it in sequence, and the comment in the function block already states that inputs come first.

The comment after the function block's ports says that the side array holds 8 and 16 because both port kinds are declared above, and the one in the Output factory says it holds just 8 because only the input kind is declared. Both remain accurate, since the declarations stay in the factory in the same position, only shorter. The two comments in the function block that explain the individual arguments would be out of place once the arguments have moved, so what they say belongs in the documentation of the new methods instead.

One other comment does become false. The class documentation says every method takes the notation view and returns a new edit part, and the new private methods do neither. I will limit that sentence to public methods, and add that the private ones describe the port kinds shared by the element factories. I place them directly under the class header, ahead of the factories that rely on them.

On types, I keep the raw style that the Vector already shows: the model class parameter is a plain Class, which can be passed to the constructor wherever the class literals are accepted today. The return type is DefaultEditPartDescriptor.BorderItemDescriptor, the type being constructed already, so no import is needed. The constructor is already called from static methods that declare no exceptions, so moving the call into another static method raises no question of access or of checked exceptions.

For callers nothing moves. PmultiEditPartFactory calls the public factory methods with a view and returns what they give, and their names, parameters and return types are not touched. The new methods are private, so they add nothing to what other classes can reach, and no one outside has to learn a new way of asking for an edit part.

A test should pin the contents, if the descriptors can be read back, which still has to be checked. For the function, sensor, compound and aspect blocks it would expect two border children, input first, each 5 by 5 with "getName" as the name accessor. For Input it would expect the output kind alone, and for Output the input kind alone. A last case would create two elements and confirm that their port descriptors are separate objects, because that is the property a later move to shared constants would quietly break.

@@ -37,10 +37,41 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Stateless holder of static factories; every method takes the notation view, feeds it into the
- * figure descriptor and the edit part, and returns a new edit part.
+ * Stateless holder of static factories; every public method takes the notation view, feeds it into
+ * the figure descriptor and the edit part, and returns a new edit part. The private methods
+ * describe the port kinds that the element factories declare as border children.
  */
 public class PmultiEditPartFactoryHelper {
+
+	/**
+	 * Declares the input-port kind: InputInterfaceImpl objects listed through getInputInterfaces.
+	 */
+	private static DefaultEditPartDescriptor.BorderItemDescriptor createInputBorderItemDescriptor() {
+		return createBorderItemDescriptor(InputInterfaceImpl.class, "getInputInterfaces");
+	}
+
+	/**
+	 * Declares the output-port kind: OutputInterfaceImpl objects listed through
+	 * getOutputInterfaces.
+	 */
+	private static DefaultEditPartDescriptor.BorderItemDescriptor createOutputBorderItemDescriptor() {
+		return createBorderItemDescriptor(OutputInterfaceImpl.class, "getOutputInterfaces");
+	}
+
+	/**
+	 * Holds what all port kinds have in common: they are drawn as 5 by 5 DefaultBorderItemFigures
+	 * and named through getName. Each call builds a new descriptor with its own Dimension, so no
+	 * two elements share one.
+	 */
+	private static DefaultEditPartDescriptor.BorderItemDescriptor createBorderItemDescriptor(
+			Class portClass, String collectionAccessor) {
+		return new DefaultEditPartDescriptor.BorderItemDescriptor(
+				portClass,
+				DefaultBorderItemFigure.class,
+				"getName",
+				collectionAccessor,
+				new Dimension(5, 5));
+	}
 
 	/**
 	 * Creates the edit part for an input interface port.
@@ -115,23 +146,8 @@
 		// output-port kind.
 		Vector borderChildren = new Vector();
 
-		// Declares the input-port kind: InputInterfaceImpl objects drawn as 5 by 5
-		// DefaultBorderItemFigures, named through getName and listed through getInputInterfaces.
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				InputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getInputInterfaces",
-				new Dimension(5, 5)));
-
-		// Declares the output-port kind the same way, using OutputInterfaceImpl and
-		// getOutputInterfaces.
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				OutputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getOutputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createInputBorderItemDescriptor());
+		borderChildren.add(createOutputBorderItemDescriptor());
 
 		// The side array holds both 8 and 16 because both port kinds are declared above, and
 		// "FunctionBlock" is the label string passed to the figure descriptor.
@@ -164,19 +180,8 @@
 
 		Vector borderChildren = new Vector();
 
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				InputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getInputInterfaces",
-				new Dimension(5, 5)));
-
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				OutputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getOutputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createInputBorderItemDescriptor());
+		borderChildren.add(createOutputBorderItemDescriptor());
 
 		return new SensorBlockEditPart(view,
 				new DefaultEditPartDescriptor(
@@ -206,19 +211,8 @@
 
 		Vector borderChildren = new Vector();
 
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				InputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getInputInterfaces",
-				new Dimension(5, 5)));
-
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				OutputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getOutputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createInputBorderItemDescriptor());
+		borderChildren.add(createOutputBorderItemDescriptor());
 
 		return new CompoundBlockEditPart(view,
 				new DefaultEditPartDescriptor(
@@ -249,19 +243,8 @@
 
 		Vector borderChildren = new Vector();
 
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				InputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getInputInterfaces",
-				new Dimension(5, 5)));
-
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				OutputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getOutputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createInputBorderItemDescriptor());
+		borderChildren.add(createOutputBorderItemDescriptor());
 
 		return new AspectBlockEditPart(view,
 				new DefaultEditPartDescriptor(
@@ -292,12 +275,7 @@
 
 		Vector borderChildren = new Vector();
 
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				OutputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getOutputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createOutputBorderItemDescriptor());
 
 		return new InputMultiEditPart(view,
 				new DefaultEditPartDescriptor(
@@ -326,12 +304,7 @@
 
 		Vector borderChildren = new Vector();
 
-		borderChildren.add(new DefaultEditPartDescriptor.BorderItemDescriptor(
-				InputInterfaceImpl.class,
-				DefaultBorderItemFigure.class,
-				"getName",
-				"getInputInterfaces",
-				new Dimension(5, 5)));
+		borderChildren.add(createInputBorderItemDescriptor());
 
 		// Output elements declare only the input-port kind, so the side array holds just 8,
 		// matching the input port factory's value.
